The topic list of a category can only be scrolled. In a category with many subtopics, a user who already knows the name of the topic has to hunt for it row by row. Let the user narrow the list by typing part of a topic name above it, ignoring case and surrounding spaces. Each time the text changes, the list should start from its top, and a short message should appear when nothing matches. With no text, all topics show as today. Opening a topic from a narrowed list must behave exactly as opening it from the full list.

The list is built with items(selecCat.size), so every row of selecCat is always shown, and the only way to reach a topic is to scroll. Each row already displays chapterName, which is the text a user has in mind when looking for a topic. What is missing is a way to reduce the rows to those whose chapterName contains what the user types.

The delicate part is the index. In the present code, the lambda parameter it serves as both the row number on screen and the position in selecCat, and the tap handler writes it to Constriant.subCatIndexForumula and Constriant.subCatItemIndex. These two meanings are the same only while the whole list is shown. Once the list is narrowed, a row number no longer identifies a topic. The existing comment says that the first value is for the formula lookup and the second is for restoring the scroll position, so both must remain positions in the full list.

I therefore filter selecCat.withIndex() instead of selecCat itself. Each remaining entry carries its original position together with the topic, and the row destructures the two. The handler then stores position, and the texts read from topic. Filtering selecCat directly and calling indexOf on tap would also give a position, but it depends on how rows compare for equality and could pick the wrong one of two equal rows. Emitting an empty item for each hidden topic would keep the old indexes, but the list would then hold invisible entries, and scrolling to its top would no longer mean scrolling to the first match.

Take a category whose topics are Percentages, Profit and Loss, and Averages, in that order. Today all three rows appear, and tapping Profit and Loss stores 1 in both index fields. With "prof" typed, shownTopics holds one entry with position 1, shown as row 0. Tapping it still stores 1, together with the id and chapterName of Profit and Loss. Had I kept the row number, the handler would store 0, which is the position of Percentages.

With an empty filter, contains("") is true for every string, so shownTopics holds every topic in the original order, and position equals the row number. The default view therefore needs no special case. Because the text is trimmed, typing only spaces also shows everything, and " LOSS " still finds Profit and Loss, since the comparison ignores case. If the text is "xyz", no entry remains, and I show "No topics match" above the empty list, so that the blank area is not mistaken for a loading problem.

Scrolling needs some care too. The code just above the list calls animateScrollToItem(Constriant.subCatItemIndex), which assumes positions in the full list. The filter text is kept with plain remember, so it starts empty whenever this content enters composition anew, and the stored position then fits the list it is applied to. While the user types, the old scroll offset has no meaning for a different set of rows. I therefore call scrollToItem(0) through the scope on each change, which keeps the first match in view.

The field is an OutlinedTextField limited to a single line. I set the colours of its text, placeholder and message explicitly, using the #151B26 and #626262 values that the rows already use. The screen probably keeps a light background in dark theme as well, and the default text colours could then become hard to read. The comment above the index assignments also has to change, because "the tapped position" becomes ambiguous once a filter exists.

A test should mainly pin down the stored positions: filter so that a later topic becomes the first row, tap it, and check that subCatId, chapterName and both index fields match that topic's place in the full list. It should also cover the empty filter, a filter of only spaces, a difference in case, and the message for text that matches nothing. One more case should scroll down, type a filter, and check that the first match is visible.

@@ -316,6 +316,12 @@
     // ApiNoDataUI.
     val selecCat = Constriant.subCatvmObj.subCatSelectCatId(Constriant.catId)
     val scrollBar = rememberLazyListState()
+    var topicFilter by remember { mutableStateOf("") }
+    // Each entry keeps its position in selecCat, because the tap handler below stores that
+    // position. An empty filter matches every topic.
+    val shownTopics = selecCat.withIndex().filter { (_, topic) ->
+        topic.chapterName.contains(topicFilter.trim(), ignoreCase = true)
+    }
     val stated = MutableTransitionState(false).apply {
         targetState = false
     }
@@ -464,9 +470,31 @@
                     scrollBar.animateScrollToItem(Constriant.subCatItemIndex)
                 }
             })
-            // Items are counted by index, and each tap handler reads the row at that index.
+            // Every change of the filter sends the list back to its top, so the first match is in
+            // view.
+            OutlinedTextField(value = topicFilter,
+                onValueChange = {
+                    topicFilter = it
+                    scope.launch { scrollBar.scrollToItem(0) }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp),
+                textStyle = TextStyle(color = Color("#151B26".toColorInt())),
+                placeholder = { Text(text = "Filter topics", color = Color("#626262".toColorInt())) },
+                singleLine = true)
+            if (shownTopics.isEmpty()) {
+                Text(text = "No topics match",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(20.dp),
+                    color = Color("#626262".toColorInt()),
+                    textAlign = TextAlign.Center)
+            }
+            // Rows are counted over the filtered topics; position is the topic's place in selecCat.
             LazyColumn(modifier = Modifier.fillMaxSize(), state = scrollBar, content = {
-                items(selecCat.size, itemContent = {
+                items(shownTopics.size, itemContent = { row ->
+                    val (position, topic) = shownTopics[row]
                     val context = LocalContext.current
 
                     Column(modifier = Modifier
@@ -475,12 +503,13 @@
                         .noRippleClickable({
                             // State is set before navigate, because SectionScreen reads the topic
                             // and its formula index, and goes back here by sectionTag.
-                            Constriant.subCatId = selecCat[it].id
-                            Constriant.chapterName = selecCat[it].chapterName
-                            // Both indexes get the tapped position: one for the formula lookup and
-                            // one for restoring the scroll position on return.
-                            Constriant.subCatIndexForumula = it
-                            Constriant.subCatItemIndex = it
+                            Constriant.subCatId = topic.id
+                            Constriant.chapterName = topic.chapterName
+                            // Both indexes get the position in the full list, not the filtered row:
+                            // one for the formula lookup and one for restoring the scroll position
+                            // on return.
+                            Constriant.subCatIndexForumula = position
+                            Constriant.subCatItemIndex = position
                             // The section list is reset to its top, because a different topic is
                             // opening.
                             Constriant.sectionItemIndex = 0
@@ -503,9 +532,7 @@
                                 .padding(
                                     5.dp
                                 ), verticalArrangement = Arrangement.Center) {
-                            Text(text = selecCat.get(
-                                it
-                            ).chapterName,
+                            Text(text = topic.chapterName,
                                 fontSize = getScaledSp(if (Constriant.isTabDevice(context)) 20 else 14),
                                 color = Color("#626262".toColorInt()),
 
@@ -514,9 +541,7 @@
                             Spacer(modifier = Modifier.height(3.dp))
                             // The description is cut to one line with an ellipsis, so every card
                             // stays at the fixed 70 dp height.
-                            Text(text = selecCat.get(
-                                it
-                            ).chapterDescription,
+                            Text(text = topic.chapterDescription,
                                 fontSize = getScaledSp(if (Constriant.isTabDevice(context)) 22 else 14),
                                 overflow = TextOverflow.Ellipsis,
                                 color = Color("#151B26".toColorInt()),
